The uploader state holds everything needed to decide when the next location upload should happen: whether uploading is on, the upload interval and the time of the last upload. It never answers that question itself. Every caller has to combine those three values on its own, remember that the interval may be missing, and decide what a zero, negative or huge interval means. Callers could easily disagree. The state should report when the next upload falls due, whether an upload is due at a given moment, and how long remains until then. This gives one consistent rule in one place.

The class is an immutable snapshot of the uploader's settings. Three of its fields together describe a schedule. `uploadLocations` says whether uploading is on, `uploadInterval` says how often to upload, and `lastUploadInstant` says when the last upload happened. The constructors require only `apiKey` and `lastUploadInstant`, so `uploadInterval` may be null. That is also what a defaults mask with bit 32 set produces. The getters hand these values out one by one, and nothing in the class puts them together. Anyone driving the uploader, probably the actor that folds `LocationServiceEvent`s into new `LocationUploaderState` values, must work out the due time by hand.

That by-hand rule has several traps. A null interval must not be added to an instant. When `uploadLocations` is false, nothing is ever due, whatever the interval says. A zero or negative `Duration` is not rejected anywhere in the constructors, so some answer is needed for it. A very large interval added to `lastUploadInstant` can go past the instant range, and `Instant.plus` then throws instead of returning a value. Each caller that writes its own version can treat these cases differently. The state object is the natural single owner of the rule because it holds all three inputs.

I will add three read-only queries beside the existing getters. `getNextUploadInstant()` returns the instant at which the next upload falls due, or null when there is no schedule. `isUploadDue(Instant now)` tells whether an upload is due at the given instant. `getTimeUntilNextUpload(Instant now)` returns how long remains, with `Duration.ZERO` once the upload is due, and null when there is no schedule. All three only read fields. No field, constructor, `copy`, `copy$default`, `equals`, `hashCode` or `toString` changes. The `new LocationUploaderState(` call elsewhere and the Kotlin `copy` extension keep compiling and behaving as they do now.

The queries take the current instant as an argument instead of calling `Instant.now()` inside. The defaults constructor already shows how reading the clock inside the class makes values depend on when the call happens. Its bit 64 fills `lastUploadInstant` from `Instant.now()`. For a query, that would make tests depend on timing. A caller with a clock can pass `Instant.now()`, and a test can pass fixed instants. `getNextUploadInstant()` needs no argument because it depends only on the state.

I also considered storing the next due instant as an eighth field and filling it in the constructor. That would change `equals`, `hashCode` and `toString`, all of which list exactly seven fields. It would also widen the constructor and `copy` signatures that other code calls. Deriving the value on demand keeps the data shape as it is and cannot get out of step with the fields it comes from.

Now the edge cases, in the order `getNextUploadInstant()` checks them. If `uploadLocations` is false or `uploadInterval` is null, it returns null. That means no upload is scheduled, which differs from "due now". A false `isUploadDue` plus a null `getTimeUntilNextUpload` lets a caller tell "not scheduled" apart from "scheduled later". A zero or negative interval gives `lastUploadInstant` itself, so the upload is due from the moment of the last one. I chose this over rejecting the value because the constructors accept any interval today. Throwing from a query over an already-built state would surprise callers. Handling negative intervals before adding also keeps a huge negative duration away from `plus`.

For a positive interval, the result is `lastUploadInstant.plus(uploadInterval)`. In threetenbp that addition can fail in two ways. It can overflow in the seconds arithmetic, which throws `ArithmeticException`, or it can land outside the instant range, which throws `DateTimeException`. At that point only a positive interval is being added, so any failure means "further in the future than an instant can express". I map it to `Instant.MAX`, which reads as "never due in practice", instead of letting an exception escape. `DateTimeException` needs an import. `ArithmeticException` is in `java.lang`. The multi-catch keeps this to one clause.

`isUploadDue` uses `!now.isBefore(next)`, so the boundary counts as due. With a 30-second interval, an upload exactly 30 seconds after the last one is due, not one tick later. `getTimeUntilNextUpload` uses the same comparison. It returns `Duration.ZERO` at or after the due instant, and otherwise `Duration.between(now, next)`. That is always positive, because `now` is strictly before `next` in that branch. `Duration.between` against `Instant.MAX` stays within `Duration`'s range, since that range is far wider than the span between any two instants.

Here is an example. Take `lastUploadInstant` 10:00:00Z, `uploadInterval` PT30S and `uploadLocations` true. Today the class offers nothing, and a caller must add the values itself. With the new methods, `getNextUploadInstant()` gives 10:00:30Z. At `now` 10:00:20Z, `isUploadDue` is false and `getTimeUntilNextUpload` is PT10S. At 10:00:30Z or later, `isUploadDue` is true and the remaining time is PT0S. Flip `uploadLocations` to false on the same state and all three answer "no schedule": null, false and null. That holds even though the interval and instant are unchanged.

A second example is a state built with mask 62 through the defaults constructor. Its job, ids and interval are null and `uploadLocations` is false. `getNextUploadInstant()` returns null and `isUploadDue` is false for any `now`. The new methods check `now` with `ParamChecks.checkParameterIsNotNull`, the same way the constructors and `copy` check their required arguments, so a null `now` fails in the same style. I do not add a method that records an upload by returning a state with a new `lastUploadInstant`. `copy` and the existing extension already do that, and that concern is separate from scheduling.

Only the header comment becomes incomplete. It describes the state purely as a holder of values, so I extend it by a sentence to mention that the state can now say when the next upload falls due. The other comments, about the defaults masks and about `refreshJob` taking part in equality, stay true as they are.

Tests should cover several cases. A null interval, and uploading switched off, both give null, false and null. A positive interval gives the sum, with the due boundary inclusive and the remaining time exact, for example PT10S in the case above. A zero interval and a negative interval are both due at `lastUploadInstant`. An interval such as `Duration.ofSeconds(Long.MAX_VALUE)` yields `Instant.MAX` instead of throwing, and `isUploadDue` is then false for an ordinary `now`. A null `now` should fail the parameter check. Finally, equality and hash codes of existing states should be shown unchanged, since the queries add no state.

@@ -3,12 +3,14 @@
  * coroutine refresh job, device session and building ids, whether uploading is on, the upload
  * interval and the time of the last upload. Only the API key and the last-upload instant are
  * required; the rest may be null. New states come from copy or copy$default, and equality covers
- * all seven fields.
+ * all seven fields. The state can also tell when the next upload falls due, whether an upload is
+ * due at a given instant and how long remains until the next one.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.Job;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
@@ -84,6 +86,25 @@
         return this.uploadInterval;
     }
 
+    /**
+     * Returns the instant at which the next upload falls due, or null when uploading is off or no
+     * upload interval is set. A zero or negative interval makes the next upload due at the last
+     * upload instant. An interval too large to add to the last upload instant gives Instant.MAX.
+     */
+    public final Instant getNextUploadInstant() {
+        if (!this.uploadLocations || this.uploadInterval == null) {
+            return null;
+        }
+        if (this.uploadInterval.isZero() || this.uploadInterval.isNegative()) {
+            return this.lastUploadInstant;
+        }
+        try {
+            return this.lastUploadInstant.plus(this.uploadInterval);
+        } catch (DateTimeException | ArithmeticException e) {
+            return Instant.MAX;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -102,6 +123,32 @@
 
     public final Instant getLastUploadInstant() {
         return this.lastUploadInstant;
+    }
+
+    /**
+     * Tells whether an upload is due at the given instant: uploading is on, an interval is set and
+     * the given instant is not before the next upload instant.
+     */
+    public final boolean isUploadDue(Instant now) {
+        ParamChecks.checkParameterIsNotNull(now, "now");
+        Instant nextUploadInstant = getNextUploadInstant();
+        return nextUploadInstant != null && !now.isBefore(nextUploadInstant);
+    }
+
+    /**
+     * Returns how long remains from the given instant until the next upload, Duration.ZERO once it
+     * is due, or null when uploading is off or no upload interval is set.
+     */
+    public final Duration getTimeUntilNextUpload(Instant now) {
+        ParamChecks.checkParameterIsNotNull(now, "now");
+        Instant nextUploadInstant = getNextUploadInstant();
+        if (nextUploadInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(nextUploadInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, nextUploadInstant);
     }
 
     @Override
